Map search is sensitive to stray spaces. Typing "cafe " with a trailing space, as phone keyboards often insert, misses the category titled "Cafe", and a doubled space between two words misses a name spelled with one. A query of only spaces shows every category, yet a selected cluster without POIs still reports that the search found nothing. Leading, trailing and repeated whitespace, in the query or in the searched titles, names, tags and keywords, should make no difference to the results, and a whitespace-only query should count as no search everywhere. The text the user typed must not be rewritten.

The search step reads `uiState.query` and uses it exactly as it was typed. If the query is blank, every category is kept. Otherwise the code looks for categories whose whole title equals the query, ignoring case, and only when there are none does it search each location's name, tags and keywords for the query as a substring. Case is forgiven, but whitespace is not, and that is the root of the problem.

Take the query "cafe " with one trailing space, and a category titled "Cafe" whose locations are named "Blue Door" and "Corner" and carry no tag or keyword about cafes. Under the present lines `isBlank()` is false, and comparing "Cafe" with "cafe " fails because of the extra character. The location search then looks for "cafe " in "Blue Door" and "Corner" and finds nothing. The category is dropped, although "cafe" without the space returns it with both locations.

A doubled space inside the query does the same kind of damage. The query "food  court" with two spaces matches neither a title "Food Court" nor a location whose name contains "Food Court" with one space. The user can hardly see that mistake in a text field, so an empty result looks as if the place did not exist.

The second half of the problem is the job state. There the test for an active search is `q.length > 0`, while the search step uses `isBlank()`. A query of three spaces is therefore no search for the filter but a search for the job state. With a selected cluster whose `poiIds` is empty, the present lines give `NO_SEARCH_RESULTS` even though nothing was searched for. An empty query in the same situation falls through to `NO_SELECTED_CATEGORIES_IN_CLUSTER`, because `none` is true on an empty collection.

Both faults come from having no single definition of what the query means once spacing is set aside. I want one small function, `normalizeSpacing`, that drops whitespace at both ends and turns every inner run of whitespace into one space. The search and the job state both go through it, so they agree on when there is a query at all.

Calling `trim()` on the query is the obvious smaller fix, but it falls short in two ways. It leaves the doubled inner space unsolved, and it can break a match that works today: if a title in the data is stored as "Cafe " with a trailing space, the query "Cafe " equals it now, but a trimmed query would not. Normalizing the titles, names, tags and keywords as well as the query avoids this, because both sides are brought to the same form before they are compared.

That also means no location match is lost. If the raw query is a substring of a name today, the query without its outer spaces is a substring too, and collapsing the inner runs on both sides keeps it one. So anything that the substring comparison accepts under the present rules is still accepted after normalization, and the change only widens what it accepts.

What does shift is the outcome for some queries with outer spaces. Today "bar " finds "Bar None" but not "Barber", while the new lines treat it as "bar" and find both. Similarly, "cafe " can now reach the title match, which takes precedence and returns the whole "Cafe" category instead of searching individual locations. In each case the result is exactly what the same query without the space gives, and that is the point of the change.

I prefer a character loop to a regular expression such as `\s+`. Kotlin's `isBlank()` is defined through `Char.isWhitespace()`, which includes the non-breaking space, while the default `\s` class on the JVM does not. Using `isWhitespace()` in the loop means a query is normalized to the empty string exactly when `isBlank()` would have been true, so the case that keeps every category is neither narrowed nor widened. The loop holds a pending space back until another word character follows, so no space is ever written at the end.

The parameter of `normalizeSpacing` is nullable. The present title comparison calls `equals(query, ignoreCase = true)` on the title, and Kotlin's extension accepts a null receiver there, so a category without a title simply does not match. Treating null as empty text keeps that tolerance: the title comparison only runs once the query is known to be non-empty, and an empty title cannot equal it.

I move the matching into its own function, `searchCategories`, which receives only the normalized query. The raw query is then out of reach at every comparison, so a later branch cannot use it by accident. The function keeps the existing order: an empty query returns the list it was given, a whole-title match comes next, and the location search is last. It also returns a `MutableList`, so `filteredItems` has the same type as before when it goes to `buildUiState`.

I do not write the normalized text back into the state. `buildUiState` still receives the original `uiState`, because replacing the query there would probably make the search field drop a space while the user is between two words. The job state keeps reading the query from `defaultState`, as it does now, and only normalizes it for the test. Whether the view model also looks at the raw query when it sets its own job state still has to be checked, since the branches that fall back to `defaultState.jobState` would carry that value through.

The view model creates this filter with itself, its clusters, categories and nearby locations, and calls `filter(uiState)`. Neither the constructor nor that method changes its signature, so the caller needs no adjustment. The comments do need care: the example beside the job state speaks of an empty query, and it now has to include a query made only of whitespace.

A test should pin down that "cafe", "cafe " and "  Cafe" return the same categories, and that "food  court" finds a location named "Food Court", as well as the reverse case where the doubled space is in the data. It should also select a cluster without POIs and expect `NO_SELECTED_CATEGORIES_IN_CLUSTER` for the query "   " but `NO_SEARCH_RESULTS` for "x". One last case should check that "bar " finds "Barber", so that the wider match is recorded as intended.

@@ -5,7 +5,8 @@
  * state, then cluster markers and the selected cluster. The view model supplies the base state,
  * marker conversion, POI ids, card mapping and sorting. Markers keyed by cluster id resolve every
  * cluster reference. The result is the base state with only icons, cluster markers, selected
- * cluster and job state replaced.
+ * cluster and job state replaced. Whitespace in the query is normalized for search matching and
+ * for the job state, while the base state is built from the query as it was typed.
  */
 package app.map
 
@@ -20,6 +21,9 @@
 /**
  * Filters nearby (custom) POI locations based on search, category and "near me" state,
  * adds them into the category list and builds the selected cluster state.
+ *
+ * Leading, trailing and repeated whitespace, in the query or in the searched texts, does not
+ * affect which categories and locations match.
  */
 internal class NearbyLocationFilter(
     private val viewModel: PoiMapViewModel,
@@ -60,39 +64,11 @@
         }
 
         // Search query
-        val query = uiState.query
-        // Blank query keeps everything. Otherwise a case-insensitive whole-title match wins and
-        // returns those categories with all their locations. For example, "cafe" returns a
-        // category titled "Cafe" even if none of its locations mention cafe. Only when no title
-        // matches are locations searched by substring.
-        val filteredItems: MutableList<LocationCategoryItem> = when {
-            query.isBlank() -> updatedItems
-            else -> {
-                val matchingCategories = updatedItems.filter { m -> m.title.equals(query, ignoreCase = true) }.toMutableList()
-                if (matchingCategories.isNotEmpty()) {
-                    matchingCategories
-                } else {
-                    val result = mutableListOf<LocationCategoryItem>()
-                    for (category in updatedItems) {
-                        // A location matches when the query is a case-insensitive substring of its
-                        // name or of any tag or keyword. Categories with no match are dropped and
-                        // the rest are trimmed to their matching locations.
-                        val matching = category.locations.filter { item ->
-                            if (item.name.contains(query, ignoreCase = true)) return@filter true
-                            val tags = item.tags + item.keywords
-                            tags.any { t -> t.contains(query, ignoreCase = true) }
-                        }
-                        if (matching.isNotEmpty()) {
-                            result.add(LocationCategoryItem.withLocations(category, matching))
-                        }
-                    }
-                    result
-                }
-            }
-        }
+        val filteredItems = searchCategories(updatedItems, normalizeSpacing(uiState.query))
 
         // The cluster logic below reads selected categories, selected cluster and query from this
-        // state rather than from the incoming one.
+        // state rather than from the incoming one. The incoming state is passed on with the query
+        // as it was typed, so the normalized text never replaces the user's input.
         val defaultState = viewModel.buildUiState(
             uiState,
             filteredItems,
@@ -173,15 +149,16 @@
         // State overrides
         val newMarkerNamesEvent = flattenedMarkers.toImmutableSet()
         val newMarkerCamera = clusterExp.toImmutableList()
-        val q = defaultState.query
+        // A whitespace-only query is no search here, just as it is in searchCategories.
+        val hasQuery = normalizeSpacing(defaultState.query).isNotEmpty()
 
         // The empty-results check runs first. With query "x" and no POIs the state is
-        // NO_SEARCH_RESULTS. With an empty query and no POIs, none is true, so it becomes
-        // NO_SELECTED_CATEGORIES_IN_CLUSTER.
+        // NO_SEARCH_RESULTS. With an empty or whitespace-only query and no POIs, none is true, so
+        // it becomes NO_SELECTED_CATEGORIES_IN_CLUSTER.
         val jobState = when {
             selectedClusterInfo != null -> {
                 when {
-                    (q.length > 0) && selectedClusterInfo.poiIds.isEmpty() -> InteractiveMapJobState.NO_SEARCH_RESULTS
+                    hasQuery && selectedClusterInfo.poiIds.isEmpty() -> InteractiveMapJobState.NO_SEARCH_RESULTS
                     selectedClusterInfo.poiIds.none { it.id in selectedClusterInfo.selectedTagIds } -> InteractiveMapJobState.NO_SELECTED_CATEGORIES_IN_CLUSTER
                     else -> defaultState.jobState
                 }
@@ -196,4 +173,62 @@
             jobState = jobState
         )
     }
+
+    /**
+     * Returns the categories matching [query], which must come from [normalizeSpacing].
+     *
+     * An empty query keeps everything. Otherwise a case-insensitive whole-title match wins and
+     * returns those categories with all their locations. For example, "cafe" returns a category
+     * titled "Cafe" even if none of its locations mention cafe. Only when no title matches are
+     * locations searched by substring.
+     */
+    private fun searchCategories(
+        categories: MutableList<LocationCategoryItem>,
+        query: String
+    ): MutableList<LocationCategoryItem> {
+        if (query.isEmpty()) return categories
+
+        val matchingCategories = categories
+            .filter { m -> normalizeSpacing(m.title).equals(query, ignoreCase = true) }
+            .toMutableList()
+        if (matchingCategories.isNotEmpty()) return matchingCategories
+
+        val result = mutableListOf<LocationCategoryItem>()
+        for (category in categories) {
+            // A location matches when the query is a case-insensitive substring of its name or of
+            // any tag or keyword. Categories with no match are dropped and the rest are trimmed to
+            // their matching locations.
+            val matching = category.locations.filter { item ->
+                if (normalizeSpacing(item.name).contains(query, ignoreCase = true)) return@filter true
+                val tags = item.tags + item.keywords
+                tags.any { t -> normalizeSpacing(t).contains(query, ignoreCase = true) }
+            }
+            if (matching.isNotEmpty()) {
+                result.add(LocationCategoryItem.withLocations(category, matching))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Drops whitespace at both ends of [text] and turns every inner run of whitespace into one
+     * space. Blank text and null both give an empty string.
+     */
+    private fun normalizeSpacing(text: String?): String {
+        val normalized = StringBuilder()
+        var pendingSpace = false
+        for (ch in text.orEmpty()) {
+            if (ch.isWhitespace()) {
+                // Written only once another word follows, so neither end gets a space.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(ch)
+            }
+        }
+        return normalized.toString()
+    }
 }
